Every mail operation here builds its own array of request parameters with a separate `new Parameter(...)` for each field. Sending a message packs nine of them onto a single line that is hard to read, review or extend. The shared step then copies that array again behind the password and folder. Adding or reordering a field means wading through repeated boilerplate, and mistakes are easy to miss.

The operations should only state which fields they send, as readable name/value lines. The request they post must stay exactly the same: same names, same values, same order.

Each public operation in this class ends up calling the private `mail` method with an operation word, the server URL, the password, the folder and an array of `Parameter` objects. Today every caller builds that array itself: `connectAndFetchMessages` writes three `new Parameter(...)` expressions and `displayMessage` writes one. `purgeMessages` writes one after joining the ids. `sendMessage` writes nine in a single line several hundred characters long. `mail` then allocates a second array two slots longer, puts `password` and `folder` in the first two slots and `System.arraycopy`s the caller's array behind them.

The weakness is mostly in the shape of the calls rather than in what they send. The `new Parameter[] { new Parameter(...), ... }` wrapper repeats the same noise on every line, and the actual field names and values are hard to pick out. The send line is the worst. To check that "type" carries `contentType` and "number" carries `number`, you have to scroll sideways through one long expression. The intermediate array also exists only to be copied straight into a bigger one.

My plan is to let `mail` take the per-operation fields as a flat `String[]` of alternating names and values. `mail` still puts the password and the folder first. It then walks the pairs two at a time and turns each into a `Parameter` in the slot after them. The callers shrink to literal tables like `"from", "" + fromIndex`, and the send call can put one field per line. The folded lines keep the file's tab indentation.

I considered a few alternatives. A tiny static helper that wraps `new Parameter(name, value)` removes only a few characters per field and keeps the double array. Moving password and folder into each caller's list would spread the shared prefix back into four places, which is the opposite of what is wanted. `Parameter` is probably a simple name/value holder defined alongside the browser canvas. Since the file already calls its two-string constructor, building it inside `mail` calls nothing new.

The parameter order on the wire must not change, because the proxy may read the fields positionally or at least expects them all. Under the present lines, `purgeMessages(new int[] { 3, 7 }, url, pw, "INBOX")` posts password=pw, folder=INBOX, ids="3,7,". Under the new lines the pairs array is `{ "ids", "3,7," }`. That is length 2, so the parameter array has 2 / 2 + 2 = 3 slots. Slot 0 is password, slot 1 is folder, and the loop with i = 0 fills slot 0 / 2 + 2 = 2 with ids="3,7,". The result is the same three parameters in the same order.

For `connectAndFetchMessages(url, 0, 9, pw, "INBOX", "From,Subject")`, the pairs array has six entries. That gives 6 / 2 + 2 = 5 slots: password, folder, from="0", to="9" and headers="From,Subject". This matches what the copied array produced before.

The values themselves are computed exactly as before. The ids string still comes from the same `StringBuffer` loop with its trailing comma. `join` is untouched, and `msg.from.toString()` is still evaluated eagerly. A message without a sender therefore still fails at the same point as it does now, and nothing about null handling changes. The `requestUrl` call at the end of `mail` stays as it stands, including the fallback of "" for a null server URL. That matters for the caller that sends with a null URL, password and folder. There, the password and folder `Parameter`s are still created with null values, exactly as the present code does.

One edge case is an odd-length pairs array. The loop reads `pairs[i + 1]`, so a dangling name would throw `ArrayIndexOutOfBoundsException` instead of being silently dropped. All four callers sit in this class and pass even-length literals, so this cannot happen today. I will say in a comment on `mail` that the array alternates names and values.

Nothing outside the class changes. The public signatures of `connectAndFetchMessages`, `displayMessage`, `purgeMessages` and `sendMessage` stay identical, so the controller that drives the mailbox keeps compiling and gets the same requests. The header comment at the top still describes the posted fields accurately, because each operation still posts the URL with the password, the folder and its own parameters.

A test worth having would intercept `requestUrl` in a subclass and record the `Parameter` array. It would then assert the exact names and values in order for each operation. Worth covering are the nine-field send with number -1 and forward false, and a purge of several ids with the trailing comma kept. Such a test would pin the wire format so that any later reshuffle of the pairs is caught.

@@ -19,7 +19,10 @@
 	}
 
 	public void connectAndFetchMessages(String serverUrl, int fromIndex, int toIndex, String password, String folder, String headers) {
-		mail("LIST", serverUrl, password, folder, new Parameter[] { new Parameter("from", "" + fromIndex), new Parameter("to", "" + toIndex), new Parameter("headers", headers) });
+		mail("LIST", serverUrl, password, folder, new String[] {
+				"from", "" + fromIndex,
+				"to", "" + toIndex,
+				"headers", headers });
 	}
 
 	public Message[] getMessages() {
@@ -31,7 +34,7 @@
 	}
 
 	public void displayMessage(int id, String folder, String serverUrl, String password) {
-		mail("SHOW", serverUrl, password, folder, new Parameter[] { new Parameter("id", "" + id) });
+		mail("SHOW", serverUrl, password, folder, new String[] { "id", "" + id });
 	}
 
 	public void purgeMessages(int[] ids, String serverUrl, String password, String folder) {
@@ -39,7 +42,7 @@
 		for (int i = 0; i < ids.length; i++) {
 			sb.append(ids[i]).append(',');
 		}
-		mail("PURGE", serverUrl, password, folder, new Parameter[] { new Parameter("ids", sb.toString()) });
+		mail("PURGE", serverUrl, password, folder, new String[] { "ids", sb.toString() });
 	}
 
 	public String getPurgeResult() {
@@ -48,18 +51,30 @@
 
 	// Sends msg; number -1 is a new message, else it replies to or forwards that message of folder.
 	public void sendMessage(Message msg, String contentType, int number, String folder, boolean forward, String serverUrl, String password) {
-		mail("SEND", serverUrl, password, folder, new Parameter[] { new Parameter("from", msg.from.toString()), new Parameter("to", join(msg.to)), new Parameter("cc", join(msg.cc)), new Parameter("bcc", join(msg.bcc)), new Parameter("subject", msg.subject), new Parameter("body", msg.body), new Parameter("type", contentType), new Parameter("number", "" + number), new Parameter("forward", "" + forward) });
+		mail("SEND", serverUrl, password, folder, new String[] {
+				"from", msg.from.toString(),
+				"to", join(msg.to),
+				"cc", join(msg.cc),
+				"bcc", join(msg.bcc),
+				"subject", msg.subject,
+				"body", msg.body,
+				"type", contentType,
+				"number", "" + number,
+				"forward", "" + forward });
 	}
 
 	public String getSendStatus() {
 		return sendStatus;
 	}
 
-	private void mail(String op, String serverUrl, String password, String folder, Parameter[] params) {
-		Parameter[] all = new Parameter[params.length + 2];
+	// Posts op with the password and the folder first, then pairs, which alternates names and values.
+	private void mail(String op, String serverUrl, String password, String folder, String[] pairs) {
+		Parameter[] all = new Parameter[pairs.length / 2 + 2];
 		all[0] = new Parameter("password", password);
 		all[1] = new Parameter("folder", folder);
-		System.arraycopy(params, 0, all, 2, params.length);
+		for (int i = 0; i < pairs.length; i += 2) {
+			all[i / 2 + 2] = new Parameter(pairs[i], pairs[i + 1]);
+		}
 		requestUrl(serverUrl == null ? "" : serverUrl, null, op, all, null, false);
 	}
 
